Paged lists in the section adapter can append a trailing loading row, but the adapter never tells its host when that row actually comes into view. Every host has to work out for itself when to fetch the next page. There is also no clean way to take the loading row away when the last page has arrived or loading fails. The only route today is to push an empty batch through the normal add path. The adapter should signal once per loading row when the end of the list is shown. It should also let the host drop that row directly.

Today the adapter knows about a paging footer in two places. appendProgressBarItem adds a PROGRESS_BAR row with an empty entry list, but only when the list is non-null, non-empty and does not already end in such a row. addItems checks whether the current last row is a PROGRESS_BAR. If it is, addItems removes that row, announces the removal with notifyItemRemoved at the old index, and then appends the new batch. So the adapter can show "more is coming" and replace the footer with real rows. The two missing pieces are the trigger that starts loading and the exit for when nothing more comes.

Take the trigger first. onBindViewHolder already fires a signal when a particular row is bound. On the home page, binding a bottom advert calls triggerHomepageReachedEnd, because that bind means the user has scrolled to the end. A bound PROGRESS_BAR row means the same thing for a paged list, yet nothing reacts to it. A host such as the search pager, which calls addItems and appendProgressBarItem(true), probably has to attach its own scroll listener and guess from positions when the footer is visible. That duplicates knowledge the adapter already has at bind time.

I want a small public listener interface, stored like the long-click listener and set through a setter. It has one callback meaning "the loading row was shown, request the next page". The natural hook is onBindViewHolder, right after the existing home-page check, where the RowHelper for the position is already in hand. When its layoutType is PROGRESS_BAR, a private helper takes over.

Rebinding is the main edge case. RecyclerView binds a row again every time it scrolls back into view. Without a guard, a user who wiggles at the bottom of the list would start several loads for one page. A simple boolean would have to be reset at every point where a footer is added or removed, and that is easy to get wrong. Each call to appendProgressBarItem creates a fresh RowHelper, though. So I remember the RowHelper instance that was last reported and skip any bind of that same instance. A new footer after the next page, or after the host removes and re-appends one to retry, is a new object and gets reported again. No reset is needed anywhere.

A listener that is not set should not use up a footer. The helper therefore returns early when no listener is registered, before it records the row. A listener attached later still gets the next bind of the same footer.

The second edge case is reentrancy. The callback runs during onBindViewHolder, which happens inside a RecyclerView layout pass. A host that reacts synchronously, for example by calling removeProgressBarItem(true) because it already knows there are no more pages, would notify the adapter during layout, and RecyclerView rejects that. So the helper posts the callback to the holder's root view, which the surrounding code already uses through holder.root.setTag. The callback then runs after the current pass. The posted runnable checks again that a listener is still set and that the items list still ends with exactly that RowHelper. If clearItems or a new page has replaced the footer in the meantime, nothing is reported for a row that no longer exists.

I considered calling the listener directly and documenting that hosts must not touch the adapter inside it. The host code is spread over several fragments, and a rule like that is easy to break. I also considered using the weakly held recycler reference to post. It can be null if setRecyclerView was never called, while the holder's root view is always there when the row is bound.

Now the exit. When the host learns that the last page has been served, or that the request failed, the footer should disappear. The workaround today is to call addItems with an empty list and addProgressBarAtEnd false. That does remove the bar, but it also sends an empty batch through the full new-item processing and issues a zero-length range insert on top of the removal notification. I want a direct public removal that touches nothing else.

The removal is a public method that takes a notify flag, like appendProgressBarItem. It does nothing unless the list ends in a PROGRESS_BAR. Otherwise it removes the last row and, with notify set, calls notifyItemRemoved at the size after removal, which is the bar's old index. That is the same arithmetic addItems uses today. addItems can simply call it with notify true in place of its inline check. Inside that branch this.items is non-null and non-empty, and the helper checks the same PROGRESS_BAR condition, so addItems removes and announces the footer exactly as before. The existing comment about the old index moves into the helper's documentation. The startPosition example stays true.

A companion query says whether the list currently ends in a loading row. It is useful for hosts deciding whether a page is still pending. appendProgressBarItem can use it in its guard: non-null, non-empty and not already ending in a bar is exactly the old condition, so that method behaves the same. The file header comment gets a sentence about the footer handling so the overview stays complete.

An example with ten rows, the last being a progress bar appended by addItems, and a registered listener. Today, scrolling to the bottom binds position 9 and nothing happens beyond filling the holder. Afterwards, the bind at 9 posts one call, and the listener fires once after layout. Scrolling up and back down binds position 9 again with the same RowHelper, and nothing is posted. If the host then calls addItems with five rows and a new bar, the old bar is removed and announced at 9, the new rows land at 9 to 13, the new bar sits at 14, and binding 14 reports once more.

A second example: with the same ten rows the host calls the removal with notify true. Nine rows remain, notifyItemRemoved(9) is sent, and no other notification or processing happens. Calling it a second time finds no trailing bar and does nothing. The flattened-list helpers are unaffected either way, since a progress bar row has an empty entry list.

Tests should pin down the following. A footer bound twice is reported once. A footer bound with no listener is not used up. A removed or replaced footer is not reported by a pending post. Removal on an empty, null or footer-less list is a no-op. addItems still produces removal at the old index followed by the range insert from that index. appendProgressBarItem still refuses to add a second trailing bar.

@@ -6,7 +6,9 @@
  * neighbour-dependent padding over the whole list and notifies the RecyclerView. getItemViewType
  * turns a row's layout type into an integer code, getHolderByItemViewType turns that code into a
  * holder, and onBindViewHolder fills it. The flattened-list helpers expose only the content
- * entries, in row order, with matching index arithmetic.
+ * entries, in row order, with matching index arithmetic. A trailing progress bar row can be
+ * appended for paging; an optional load-more listener hears once per such row when it is first
+ * bound, and the row can be removed again when nothing more is to come.
  */
 package de.qualatra.android.generic.adapters;
 
@@ -80,6 +82,16 @@
    protected OnSectionItemClickListener onSectionItemClickListener;
    protected boolean isSearchPage;
    private OnItemLongClickListener onItemLongClickListener;
+   /**
+    * Told once per trailing progress bar row, after that row is bound for the first time while a
+    * listener is set.
+    */
+   private OnLoadMoreListener onLoadMoreListener;
+   /**
+    * The progress bar row that onLoadMoreListener was last told about. Each appended bar is a new
+    * RowHelper, so comparing by identity reports every bar once and ignores rebinds of the same one.
+    */
+   private RowHelper reportedProgressBar;
    protected int viewPagerPosition;
    /**
     * Starts as an empty reference until setRecyclerView is called; iframe and HTML widget holders
@@ -287,6 +299,35 @@
             FirebaseInAppMessaging.getInstance().triggerHomepageReachedEnd();
          }
       }
+      
+      // A bound progress bar row means a paged list has been scrolled to its end.
+      if (rowHelper.layoutType == GujSectionEntry.Type.PROGRESS_BAR) {
+         reportProgressBarShown(holder, rowHelper);
+      }
+   }
+   
+   /**
+    * Tells onLoadMoreListener that the trailing loading row came into view. The call is posted to
+    * the row's view so the listener may change the adapter without doing so during a layout pass.
+    * Each progress bar row is reported only once, and not at all when it is no longer the last row
+    * by the time the posted call runs.
+    */
+   private void reportProgressBarShown(AbstractRowHolder holder, final RowHelper rowHelper) {
+      if (onLoadMoreListener == null || rowHelper == reportedProgressBar) {
+         return;
+      }
+      reportedProgressBar = rowHelper;
+      holder.root.post(new Runnable() {
+         @Override
+         public void run() {
+            if (onLoadMoreListener != null
+                  && items != null
+                  && items.size() > 0
+                  && items.get(items.size() - 1).getKey() == rowHelper) {
+               onLoadMoreListener.onLoadMore();
+            }
+         }
+      });
    }
    
    /**
@@ -422,14 +463,9 @@
          this.items = items;
       } else {
          if (this.items.size() > 0) {
-            GujSectionEntry.Type lastItemLayoutType = this.items.get(this.items.size() - 1).getKey().layoutType;
-            // replace a trailing progress bar with the new items
-            if (lastItemLayoutType == GujSectionEntry.Type.PROGRESS_BAR) {
-               // A trailing loading row is removed before appending. It is announced at its old
-               // index, which equals the size after removal.
-               this.items.remove(this.items.size() - 1);
-               notifyItemRemoved(this.items.size());
-            }
+            // replace a trailing progress bar with the new items; the loading row is removed
+            // before appending and announced at its old index
+            removeProgressBarItem(true);
             // Example: 10 rows ending in a progress bar leave 9 after removal, so startPosition is
             // 9. Adding 5 rows plus a new bar gives 15, and the insert notification covers 6 rows
             // from 9. An empty list keeps startPosition at 0.
@@ -453,11 +489,36 @@
    public void appendProgressBarItem(boolean notify) {
       if (items != null
             && items.size() > 0
-            && items.get(items.size() - 1).getKey().layoutType != GujSectionEntry.Type.PROGRESS_BAR) {
+            && !hasProgressBarAtEnd()) {
          items.add(new AbstractMap.SimpleEntry<>(new RowHelper(GujSectionEntry.Type.PROGRESS_BAR), new ArrayList<GujSectionEntry>()));
          if (notify) {
             notifyDataSetChanged();
          }
+      }
+   }
+   
+   /**
+    * Returns true when the last row is a progress bar row, as appended by appendProgressBarItem or
+    * addItems.
+    */
+   public boolean hasProgressBarAtEnd() {
+      return items != null
+            && items.size() > 0
+            && items.get(items.size() - 1).getKey().layoutType == GujSectionEntry.Type.PROGRESS_BAR;
+   }
+   
+   /**
+    * Removes a trailing progress bar row, for example when the last page has been loaded or loading
+    * failed. Does nothing when the list does not end in one. With notify set, the removal is
+    * announced at the bar's old index, which equals the size after removal.
+    */
+   public void removeProgressBarItem(boolean notify) {
+      if (!hasProgressBarAtEnd()) {
+         return;
+      }
+      items.remove(items.size() - 1);
+      if (notify) {
+         notifyItemRemoved(items.size());
       }
    }
    
@@ -1002,6 +1063,13 @@
       viewPortHeight = AppContext.getDisplayHeight();
    }
 
+   /**
+    * Takes effect for progress bar rows bound from now on; pass null to stop the calls.
+    */
+   public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+      this.onLoadMoreListener = onLoadMoreListener;
+   }
+   
    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
       this.onItemLongClickListener = onItemLongClickListener;
    }
@@ -1027,6 +1095,16 @@
     * No-op in this class.
     */
    public void notifyNewlyShown(){
+   }
+   
+   /**
+    * Told when a trailing progress bar row is first bound, which means the list has been scrolled
+    * to its end and the next page can be requested. Called after the current layout pass, so the
+    * adapter may be changed from here.
+    */
+   public interface OnLoadMoreListener {
+      
+      void onLoadMore();
    }
    
    public interface OnItemLongClickListener {
